Turning the phone or changing the system language recreates the main screen, and everything the user did is lost. The site list jumps back to the first site and reloads its start page, the info page closes, and any page reached inside a site is gone. The launch toast appears again, and a copy button that was already used starts pulsing again. A recreated screen should come back on the same site, with its arrows, info page, browsing history and copy mode as they were, and it should not repeat the launch toasts.

Today onCreate always starts from scratch. It sets bInfo and bLink to false and current_website to 0, fills the title with the first name and loads the first URL into the WebView. Then it hides the previous arrow, starts the pulse on the YouTube button and inspects the launch intent. savedInstanceState goes only to super.onCreate. There is no onSaveInstanceState, so none of the activity's fields survive a configuration change.

The harm follows directly. Suppose there are three sites and the user has tapped next twice. current_website is 2, the title shows the third name, previous is visible and next is hidden. After a rotation the new instance shows name 0, loads URL 0, hides previous and shows next. Any page the user reached by following links inside site 2 is gone, because loadUrl starts a fresh history.

The launch intent makes it worse. On recreation, getIntent returns the same intent that launched the activity, so the whole launch branch runs again. For an ordinary launch the else branch calls OpenYouTubeDialog on every rotation. For a plain-text share the text is trimmed again, the toast_copy toast appears again, and button_copypath starts pulsing again, even if the user has already copied and the pulse was cleared in onClick. bLink does end up true again, but only because the intent is parsed a second time.

I want the activity to write its navigation state into the bundle and read it back at the top of onCreate. The fields involved are current_website, bInfo, bLink and string_shared_text. I also need one new fact: whether the copy button has already been tapped. onClick clears the copy button's animation on the first copy, but nothing records that it happened. I add a bCopied field, set it to false at the start of onCreate and to true right after clipboard.setText. A restored copy mode can then decide whether to pulse.

For the WebView I use its own saveState and restoreState, which are already part of android.webkit. That brings back the back/forward list and the current page, not just the start URL. The history goes into a separate child bundle under its own key, so its contents cannot clash with the activity's keys. restoreState returns a WebBackForwardList, or null when it cannot restore. I keep that value in a local variable, which needs one new import, and fall back to loadUrl when it is null.

A locale change is the case that needs care. The string arrays are read again from resources, and the Italian and English arrays need not have the same length or order. I therefore check the restored index against the new max_youtube_download_website, and any value outside 0..max-1 resets to 0. I also save the URL of the current site next to the index. The WebView history is reused only if youtube_download_website[current_website] still equals that URL. Otherwise the history belongs to some other site, and the current site is loaded from its start page. The info page works the same way. language is read again from Locale in every onCreate, so when bInfo is restored as true I load the info page for the current language rather than restoring the old WebView history. That history may still show the page in the previous language. Picking the info page now happens in two places, the button_info toggle and this restore path, so I move the "it" check into one small method that returns the asset URL. The toggle's behaviour does not change: "it" gets info-it.html, and every other language gets info-en.html.

Field restoration goes right after max_youtube_download_website is computed, before the title is filled. The existing setText(youtube_download_website_name[current_website]) then picks up the restored index with no other change. The loadUrl after setJavaScriptEnabled runs only on a fresh launch, and a recreation goes through the WebView restore instead, still after JavaScript is enabled. One line needs attention: the `bLink = false;` right after the black icon is set would wipe a restored copy mode, so it goes. bLink is already false at that point on a fresh launch, because the top of onCreate sets it.

After the animation is loaded and the YouTube pulse starts, a recreated activity takes its own short path and returns before getIntent. It sets both arrows from the restored index. If bLink is set, it puts the copy button into copy mode and pulses it only when bCopied is false. It shows no toast. The steps that make up copy mode today are clearing the YouTube animation, setting the white icon, setting bLink and pulsing the copy button. They now sit in one method with a pulse flag, and the share path in onCreate calls it with true, so that path does the same steps in the same order as before.

An early return fits better than wrapping the intent handling in an else. The intent handling is already two levels deep, and re-indenting it would add noise without changing anything. The comment on that branch still speaks of launches, which stays accurate.

I considered replacing the visibility logic in the previous and next handlers with the new arrow method and decided against it. The two handlers differ only for a one-entry array. There, the onCreate comment documents that next stays visible until a tap hides it, and merging the logic would change that behaviour. So the handlers keep their own checks, and the arrow method serves only the restore path. It shows previous when the index is above 0 and next when the index is below max-1. I update the comment above the first setVisibility so it says this holds on a fresh launch and that a restored index sets both arrows later. I also update the class comment, which today says onCreate simply sets up all state.

Here is the first example under the new lines. The user reaches index 2 of three sites, follows two links inside that site, then rotates. onSaveInstanceState stores 2, URL 2, bInfo false, bLink false, a null text and bCopied false, plus the WebView bundle. The new instance restores index 2, shows name 2, finds that URL 2 still matches and restores the history, so the user stays on the linked page. Previous is visible, next is hidden, the YouTube button pulses as before, and no hint toast appears.

Now a share launch. The user taps copy once, so bCopied becomes true and the pulse stops. Then the user rotates. Today the toast_copy toast would appear again and the copy button would pulse again. With the new lines the icon comes back white, the YouTube pulse is cleared, the copy button stays still, and a tap still copies the same trimmed string_shared_text taken from the bundle. The intent is not parsed again. If the user switches the language from English to Italian while the info page is open, bInfo comes back true and info-it.html is loaded.

Two edge cases remain. If saveState wrote nothing, or the child bundle is missing, history stays null and the site loads from its start page. A restore after process death goes through the same path, because the bundle is the same.

Tests probably start the activity with a shared link through MainActivityTest.start, so a recreation test fits well. It should move to a later site, recreate, and check the title text, the index and the visibility of both arrows. It should confirm that no new toast is shown, and that after a copy and a recreation the copy button has no animation while bLink and the copied text stay the same. A further case should restore an index larger than the array and expect index 0.

@@ -5,7 +5,10 @@
  * turns the copy button into a clipboard action. A launch by any other action shows the
  * toast_open_youtube hint instead. Other buttons open the YouTube app or website, switch the
  * WebView between the current site and a bundled info page, and open a popup of share targets. All
- * state lives in the activity's fields, which onCreate sets up before any click can arrive.
+ * state lives in the activity's fields, which onCreate sets up before any click can arrive. A
+ * recreated activity (rotation, locale change, process restart) takes the site index, info toggle,
+ * copy mode and WebView history back from its saved instance state instead of starting over, and
+ * shows none of the launch toasts again.
  */
 package bylink.android.matteopellegrini.co.it.bylink;
 
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -41,6 +45,19 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. STATE_WEBSITE_URL holds the URL of the current site, so a
+     * recreation whose URL array no longer has that URL at the saved index does not reuse the
+     * WebView history of another site.
+     */
+    static final String STATE_CURRENT_WEBSITE = "state_current_website";
+    static final String STATE_WEBSITE_URL = "state_website_url";
+    static final String STATE_INFO = "state_info";
+    static final String STATE_LINK = "state_link";
+    static final String STATE_SHARED_TEXT = "state_shared_text";
+    static final String STATE_COPIED = "state_copied";
+    static final String STATE_WEBVIEW = "state_webview";
+
     WebView webview_websites;
     TextView textview_youtube_download_website;
     ImageButton button_copypath, button_previous_website, button_next_website, button_youtube, button_friend, button_info ;
@@ -61,10 +78,16 @@
     int current_website, max_youtube_download_website;
     String string_shared_text, language;
     /**
-     * Set once shared text has arrived; it decides whether the copy button shows the hint or
-     * copies to the clipboard.
+     * Set once shared text has arrived, or when a recreated activity gets it back from the saved
+     * instance state; it decides whether the copy button shows the hint or copies to the
+     * clipboard.
      */
     boolean bLink;
+    /**
+     * Set by the first tap that copies the shared text, which also stops the copy button's pulse.
+     * It is kept across recreation so a restored copy mode does not pulse again.
+     */
+    boolean bCopied;
     /**
      * One animation instance pulses the YouTube button at launch and is moved to the copy button
      * when shared text arrives.
@@ -79,6 +102,7 @@
 
         bInfo = false;
         bLink = false;
+        bCopied = false;
         current_website =0;
         language = "it";
         // The info toggle compares this code exactly with "it" to pick the Italian page.
@@ -88,8 +112,16 @@
         youtube_download_website = getResources().getStringArray(R.array.youtube_download_website);
         youtube_download_website_name  = getResources().getStringArray(R.array.youtube_download_website_name);
 
-        // Both arrays need at least one entry, because index 0 is read right below.
+        // Both arrays need at least one entry, because the current index (0 unless restored) is
+        // read right below.
         max_youtube_download_website = youtube_download_website.length;
+
+        // A recreated activity takes its fields back before any view is filled from them. The
+        // restored index is checked against this array length, which can differ after a locale
+        // change.
+        if (savedInstanceState != null) {
+            RestoreNavigationState(savedInstanceState);
+        }
 
         textview_youtube_download_website = findViewById(R.id.textview_youtube_download_website);
         textview_youtube_download_website.setText(youtube_download_website_name[current_website]);
@@ -99,15 +131,20 @@
         WebSettings webSettings = webview_websites.getSettings();
         // JavaScript is enabled before the first loadUrl, so the first page already runs with it.
         webSettings.setJavaScriptEnabled(true);
-        webview_websites.loadUrl(youtube_download_website[current_website]);
+        if (savedInstanceState == null) {
+            webview_websites.loadUrl(youtube_download_website[current_website]);
+        } else {
+            RestoreWebView(savedInstanceState);
+        }
 
         button_copypath = findViewById(R.id.button_copypath);
+        // The black icon is the starting look; a restored copy mode turns it white further down.
         button_copypath.setImageResource(R.drawable.link_black);
-        bLink = false;
 
         button_previous_website = findViewById(R.id.button_previous_website);
-        // Previous starts hidden because index 0 is the first site. With a one-entry array, next
-        // stays visible until a tap on it hides it through the bounds check.
+        // On a fresh launch previous starts hidden because index 0 is the first site. With a
+        // one-entry array, next stays visible until a tap on it hides it through the bounds check.
+        // A recreated activity sets both arrows from its restored index further down.
         button_previous_website.setVisibility(View.INVISIBLE);
         button_next_website = findViewById(R.id.button_next_website);
         button_youtube = findViewById(R.id.button_youtube);
@@ -125,6 +162,17 @@
         // The pulse draws attention to the YouTube button until shared text moves it to the copy
         // button.
         button_youtube.startAnimation(animation_scale);
+
+        // A recreation gets the same launch intent back, but it was handled when the activity was
+        // first created. The restored state decides the arrows and the copy mode, and no launch
+        // toast is shown again.
+        if (savedInstanceState != null) {
+            UpdateWebsiteArrows();
+            if (bLink) {
+                ShowCopyMode(!bCopied);
+            }
+            return;
+        }
 
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -155,10 +203,7 @@
                 // EXTRA_TEXT can be absent, so the copy mode is entered only when text was
                 // actually received.
                 if (string_shared_text != null) {
-                    button_youtube.clearAnimation();
-                    button_copypath.setImageResource(R.drawable.link_white);
-                    bLink = true;
-                    button_copypath.startAnimation(animation_scale);
+                    ShowCopyMode(true);
 
                     LayoutInflater inflater = getLayoutInflater();
                     View layout = inflater.inflate(R.layout.toast_copy, findViewById(R.id.toast_layout_root));
@@ -191,6 +236,8 @@
                 // later taps copy the same text again.
                 clipboard.setText(string_shared_text);
                 button_copypath.clearAnimation();
+                // Remembered so a recreated activity does not start the pulse again.
+                bCopied = true;
 
                 LayoutInflater inflater = getLayoutInflater();
                 View layout = inflater.inflate(R.layout.toast_paste,
@@ -295,11 +342,7 @@
                 webview_websites.loadUrl(youtube_download_website[current_website]);
                 bInfo = false;
             }else{
-                if(language.equals("it")){
-                    webview_websites.loadUrl("file:///android_asset/info-it.html");
-                }else{
-                    webview_websites.loadUrl("file:///android_asset/info-en.html");
-                }
+                webview_websites.loadUrl(InfoPageUrl());
                 bInfo = true;
             }
         }
@@ -432,4 +475,107 @@
         toast.show();
     }
 
+    /**
+     * Stores what a recreated activity needs to come back where the user left it: the site index
+     * and its URL, the info toggle, the copy mode with its trimmed text and whether the copy
+     * button was already tapped, and the WebView history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_WEBSITE, current_website);
+        outState.putString(STATE_WEBSITE_URL, youtube_download_website[current_website]);
+        outState.putBoolean(STATE_INFO, bInfo);
+        outState.putBoolean(STATE_LINK, bLink);
+        outState.putString(STATE_SHARED_TEXT, string_shared_text);
+        outState.putBoolean(STATE_COPIED, bCopied);
+
+        // The WebView writes its history into a bundle of its own, so its keys cannot collide
+        // with the activity's keys above.
+        Bundle webview_state = new Bundle();
+        webview_websites.saveState(webview_state);
+        outState.putBundle(STATE_WEBVIEW, webview_state);
+    }
+
+    /**
+     * Reads the fields written by onSaveInstanceState. An index outside
+     * 0..max_youtube_download_website-1, which can happen when the URL array of the new
+     * configuration is shorter, falls back to the first site.
+     */
+    void RestoreNavigationState(Bundle state){
+        current_website = state.getInt(STATE_CURRENT_WEBSITE, 0);
+        if (current_website < 0 || current_website > max_youtube_download_website-1) {
+            current_website = 0;
+        }
+        bInfo = state.getBoolean(STATE_INFO, false);
+        bLink = state.getBoolean(STATE_LINK, false);
+        string_shared_text = state.getString(STATE_SHARED_TEXT);
+        bCopied = state.getBoolean(STATE_COPIED, false);
+    }
+
+    /**
+     * Fills the WebView of a recreated activity. The info page is loaded anew so that it follows
+     * the current language. A site gets its saved history back only when the saved URL is still
+     * the one at the restored index; otherwise, or when the WebView cannot restore it, the site is
+     * loaded from its start page.
+     */
+    void RestoreWebView(Bundle state){
+        if (bInfo) {
+            webview_websites.loadUrl(InfoPageUrl());
+            return;
+        }
+        WebBackForwardList history = null;
+        Bundle webview_state = state.getBundle(STATE_WEBVIEW);
+        String website_url = state.getString(STATE_WEBSITE_URL);
+        if (webview_state != null && youtube_download_website[current_website].equals(website_url)) {
+            history = webview_websites.restoreState(webview_state);
+        }
+        if (history == null) {
+            webview_websites.loadUrl(youtube_download_website[current_website]);
+        }
+    }
+
+    /**
+     * Sets both arrows from the current index: previous is shown above index 0 and next below
+     * max_youtube_download_website-1. Only a recreated activity uses it; the arrow buttons keep
+     * their own checks in onClick.
+     */
+    void UpdateWebsiteArrows(){
+        if(current_website > 0) {
+            button_previous_website.setVisibility(View.VISIBLE);
+        }else{
+            button_previous_website.setVisibility(View.INVISIBLE);
+        }
+        if(current_website < max_youtube_download_website-1) {
+            button_next_website.setVisibility(View.VISIBLE);
+        }else{
+            button_next_website.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns the copy button into the clipboard action: the YouTube pulse stops, the icon turns
+     * white and bLink is set. The pulse moves to the copy button only when asked, so a restored
+     * copy mode whose button was already tapped stays still.
+     */
+    void ShowCopyMode(boolean pulse){
+        button_youtube.clearAnimation();
+        button_copypath.setImageResource(R.drawable.link_white);
+        bLink = true;
+        if (pulse) {
+            button_copypath.startAnimation(animation_scale);
+        }
+    }
+
+    /**
+     * The bundled info page for the device language: "it" gets info-it.html, and every other
+     * language gets info-en.html.
+     */
+    String InfoPageUrl(){
+        if(language.equals("it")){
+            return "file:///android_asset/info-it.html";
+        }
+        return "file:///android_asset/info-en.html";
+    }
+
 }
